Several audio and video controls fail quietly when there is nothing valid to act on. The mute-all request is sent with an empty stream id when no host is found. Single-participant audio and video requests go out with an empty or null stream id. The host bulk mute returns without calling back when there is no conference client or the user is not the presenter. With nobody to control, it also broadcasts "unmute all" even when a mute was asked for. Each of these cases should report a clear failure through the callback, or match the requested action, so callers are not left waiting or misled.

Every status method in this class builds one "replace" operation and sends it for a stream id. None of them checks that id first. In muteAllByHttp, the comment above myStreamId says outright that it stays empty when the participant list is null or has no host, and that the request is then sent with an empty stream id. updateVideoStatusByHttp, updateAudioStatusByHttp and updateMinePstnAudioStatusByHttp take streamId from the caller and pass it straight to Retrofit. Callers pass values such as bean.getStreamId() and myPersonBean.getPstnStreamId(), and those can be empty for a participant who has not published, or for a user who did not join by phone.

With an empty id, the result depends on how the server treats a blank path segment. At best the caller gets a vague HTTP error some time later. At worst the request reaches a different route. In every case the failure has nothing to do with the real cause. We already know locally that there is no target, so we can fail at once. I want each method to report that through the callback it already has, with the code it already uses: 6004 for mute-all, 6003 for video, 6002 for both audio methods. Returning before the enqueue also keeps local participant state and MessageUtil broadcasts untouched. That matches what the methods do today for a rejected response.

For the check I use TextUtils.isEmpty. The file already uses it, and it covers both null and "". In muteAllByHttp the check belongs after the host loop, because that is where myStreamId is finally decided. The comment above the variable has to change, since the request will no longer go out with an empty id. In the three single-target methods the check goes at the top, before the list of UpdateAudioBean is built. In updateMinePstnAudioStatusByHttp, returning early means isOpenAudio keeps its earlier value. That fits the field's comment, which says it changes only after the server accepts the request.

muteOrUnmuteAllByHost has a different gap. When getConferenceClient() returns null it returns without a word. When isMySelfIsPresenter() is false, the whole body is skipped and again neither onSuccess nor onFailed runs. The comment admits both. A caller waiting on the callback to close a spinner or revert a toggle would wait forever. I want both cases to call onFailed with code 1, the code this method already uses for client-side errors. For the presenter check I add an else branch to the existing if, so the large block does not need re-indenting. The client check turns its bare return into onFailed plus return.

The last case is the branch with no stream ids to control. The current comment says it lowers hands and broadcasts unmute whatever the value of isMute. When a host asks to mute everyone and the only others are voip participants or nobody at all, the app sends "unmute all" and lowers every hand. That is the opposite of the request. The client path's onSuccess already branches on isMute: muteAllAudio for mute, otherwise the log, updatePersonAllHands and unmuteAllAudio. The empty-list path should produce the same broadcast for the same request, and still report success at once. Nothing needs controlling, so success is the honest answer.

I considered sending the empty-list case through onFailed. It is not really a failure, though: the end state the host asked for already holds. Callers such as OtherAudioVideoUtil call muteOrUnmuteAllByHost(false, ...) and probably treat success as "done", so keeping onSuccess avoids breaking them. I also considered skipping the host lookup in muteAllByHttp and using the user's own stream id. That would change which stream the server applies the operation to, so I leave the protocol as it is.

Here are two examples. First, a host entry with pstnStreamId "" and streamId "". Today myStreamId stays "" and muteOrUnMuteAllAudio goes out with an empty id. With the guard, onFailed(6004, ...) fires at once and no request is made. Second, muteOrUnmuteAllByHost(true, cb) where the list holds only the host and one voip participant, so allStreamIds is empty. Today this logs "取消全部静音成功", lowers all hands, broadcasts unmuteAllAudio and calls onSuccess. Afterwards it broadcasts muteAllAudio and calls onSuccess, and hands are left alone.

A non-presenter calling muteOrUnmuteAllByHost(false, cb) currently gets no callback at all. Afterwards it gets onFailed(1, ...) with a short message. The message texts follow the file's habit of Chinese user-facing strings, as in the share failures.

Callers compile unchanged, because no signature changes. What they will notice is that some calls which used to hang, or waited on a server error, now get onFailed straight away. They also get a mute broadcast instead of an unmute on the empty-list mute path. I will name all of these in the task.

Tests should pin down several things. An empty and a null streamId each give the right code for the audio, video and pstn audio methods, with no call to RetrofitUtil. A host with no stream ids makes muteAllByHttp fail with 6004. muteOrUnmuteAllByHost reports code 1 for a missing client and for a non-presenter. With an empty target list it broadcasts muteAllAudio for true and unmuteAllAudio with updatePersonAllHands for false, and both still end in onSuccess.

@@ -76,8 +76,8 @@
         UpdateAudioBean mUpdateAudioBean = new UpdateAudioBean("replace", "/media/audio/status", isMute ? "inactive" : "active");
         audioBeanList.add(mUpdateAudioBean);
 
-        // Stays empty when the participant list is null or has no host, and the request is then
-        // sent with an empty stream id.
+        // Stays empty when the participant list is null or has no host; the request is then not
+        // sent and the failure is reported below.
         String myStreamId = "";
         //获取主持人id
         List<MeetPersonBean> conferencePersonBeanList = MeetPersonUtil.getInstance().getConferencePersonBeanList();
@@ -90,6 +90,12 @@
                     break;
                 }
             }
+        }
+        if (TextUtils.isEmpty(myStreamId)) {
+            // Without the host's stream id the server cannot apply the change, so nothing is
+            // sent and local state and messages stay untouched.
+            meetActionCallBack.onFailed(6004, "未找到主持人的流id");
+            return;
         }
         // Retrofit on Android delivers these callbacks on the main thread, so the MeetPersonUtil
         // and MessageUtil updates below run there.
@@ -132,6 +138,11 @@
      * methods, where isMute true sends "inactive".
      */
     static void updateVideoStatusByHttp(String streamId, final boolean isOpenV, final MeetCallBack<Void> publishAudioCallback) {
+        // A null or empty stream id has no target on the server, so fail before sending.
+        if (TextUtils.isEmpty(streamId)) {
+            publishAudioCallback.onFailed(6003, "流id为空");
+            return;
+        }
         List<UpdateAudioBean> audioBeanList = new ArrayList<>();
         UpdateAudioBean mUpdateAudioBean = new UpdateAudioBean("replace", "/media/video/status", isOpenV ? "active" : "inactive");
         audioBeanList.add(mUpdateAudioBean);
@@ -172,7 +183,11 @@
      */
     static void updateAudioStatusByHttp(final String id, String streamId, final boolean isMute, final MeetCallBack<Void> meetActionCallBack) {
         // Targets any participant by id and stream id; unlike updateMinePstnAudioStatusByHttp, it
-        // leaves isOpenAudio untouched.
+        // leaves isOpenAudio untouched. A null or empty stream id fails before sending.
+        if (TextUtils.isEmpty(streamId)) {
+            meetActionCallBack.onFailed(6002, "流id为空");
+            return;
+        }
         List<UpdateAudioBean> audioBeanList = new ArrayList<>();
         UpdateAudioBean mUpdateAudioBean = new UpdateAudioBean("replace", "/media/audio/status", isMute ? "inactive" : "active");
         audioBeanList.add(mUpdateAudioBean);
@@ -214,6 +229,11 @@
      * user's own audio state.
      */
     void updateMinePstnAudioStatusByHttp(final String id, String streamId, final boolean isMute, final MeetCallBack<Void> meetActionCallBack) {
+        // A null or empty stream id fails before sending and leaves isOpenAudio as it was.
+        if (TextUtils.isEmpty(streamId)) {
+            meetActionCallBack.onFailed(6002, "流id为空");
+            return;
+        }
         List<UpdateAudioBean> audioBeanList = new ArrayList<>();
         UpdateAudioBean mUpdateAudioBean = new UpdateAudioBean("replace", "/media/audio/status", isMute ? "inactive" : "active");
         audioBeanList.add(mUpdateAudioBean);
@@ -305,9 +325,10 @@
      * @param meetActionCallBack 操作结果回调
      */
     public static void muteOrUnmuteAllByHost(final boolean isMute, final MeetCallBack<Void> meetActionCallBack) {
-        // Returns without calling either callback method when there is no conference client, or
-        // (below) when the current user is not the presenter.
+        // Reports failure with code 1 when there is no conference client, or (below) when the
+        // current user is not the presenter, since no change can be made in either case.
         if(ConferenceOperation.getInstance().getConferenceClient()==null){
+            meetActionCallBack.onFailed(1, "会议客户端未初始化");
             return;
         }
         if (MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
@@ -348,14 +369,20 @@
                     }
                 });
             } else { //没有需要控制的与会者时直接回调成功
-                // With no stream ids to control, no call is made and success is reported at once;
-                // this path lowers hands and broadcasts unmute whatever the value of isMute.
-                LogUtils.debugInfo("取消全部静音成功");
-                //更其他人的举手状态
-                MeetPersonUtil.getInstance().updatePersonAllHands();
-                MessageUtil.unmuteAllAudio();
+                // With no stream ids to control, no call is made and success is reported at once,
+                // with the same broadcast the client path sends for the requested isMute.
+                if (isMute) {
+                    MessageUtil.muteAllAudio();
+                } else {
+                    LogUtils.debugInfo("取消全部静音成功");
+                    //更其他人的举手状态
+                    MeetPersonUtil.getInstance().updatePersonAllHands();
+                    MessageUtil.unmuteAllAudio();
+                }
                 meetActionCallBack.onSuccess(null);
             }
+        } else {
+            meetActionCallBack.onFailed(1, "只有主持人可以批量控制音频");
         }
     }
 }
